Typing a book's code only works reliably if the user enters it exactly as its barcode reads. Books print the number with hyphens or spaces, often after the word "ISBN", and older ones carry only the ten-character form, yet whatever is typed is sent on untouched. The same book can therefore go out under several different codes.

Typed entry should accept a valid ISBN-10 or ISBN-13 in these printed forms and submit the same thirteen digits a scan would give. Text that is not a valid ISBN should still be submitted as typed, the field should keep what the user wrote, and scanning should not change.

The two ways into addBook are not equal. A scan passes on barcode.rawValue, which for a book is the bare thirteen digits under the bars. submit passes on code.get()!! with nothing done to it, and the comment there says outright that the text goes untrimmed. So the typed path depends on the user reproducing the machine-readable form by hand, although what they are copying from is the human-readable one: grouped with hyphens or spaces, often led by "ISBN" or "ISBN-13:", and in older books only ten characters long.

Take the book whose number is printed as 978-0-306-40615-7. A scan hands addBook "9780306406157". Typing the number as printed hands it "978-0-306-40615-7", and typing the older form from the same book hands it "0-306-40615-2". That is three different strings for one book. What the repository does with the last two still has to be checked. It probably either rejects them or looks them up as they stand, and if it stores the code as received, the same book could probably end up on the shelf twice. Under the new lines both typed forms become "9780306406157", the same string as the scan.

I want this in submit rather than in addBook. The scanned value is already in the target form, so running it through the same step would gain nothing and would put the scan path at risk for no reason. The view model is also the place that knows the text came from a person, which is what makes labels and separators likely. Rewriting the code field is the other option, but changing text under the user's cursor is unpleasant, and the init block observes that field. submit therefore works on the value it reads and leaves the field alone.

Stripping punctuation alone would be the smaller step, but it does not solve the ten-character case, and it would also alter text that is no ISBN at all. I prefer to recognise first and convert only on success. canonicalIsbn removes an optional label and the separators, then accepts the result only if it has the right shape and the right check digit. Otherwise it returns null, and submit falls back to the typed string. That fallback matters: the header describes failures being mapped to a message on error, and that judgement stays where it is today. A mistyped "978-0-306-40615-8" still goes out exactly like that, because its last digit should be 7.

The check digits are worth working through once. For the thirteen-digit form the first twelve digits are weighted 1 and 3 in turn; for 978030640615 the sum is 93, so the check digit is 7. For the ten-character form the first nine digits are weighted from 10 down to 2; for 030640615 the sum is 130, which leaves 9 on division by 11, so the check digit is 2. Conversion puts 978 before those nine digits and computes a fresh final digit, since the old one belongs to the other scheme and cannot be carried over.

A few details need care. The ten-character check digit can be X, which people also type in lower case, so that comparison ignores case: 0-8044-2957-x is valid. Both remainders can be zero, so each formula takes a second modulus to avoid yielding 10 or 11 in that case. The thirteen-digit pattern insists on 978 or 979, so another product's EAN is not treated as an ISBN and goes out as typed. Text pasted from a web page or a PDF may contain typographic dashes or a non-breaking space, so the separators cover those as well as the plain hyphen.

The label pattern has one trap. "ISBN-13: 978..." has a 13 that is not part of the number, while "ISBN-" may be followed directly by a number that begins with 10 or 13. Requiring a word boundary after those two digits keeps the pattern from eating the start of a real code. I would rather an odd label fail the check and go out as typed than be guessed at.

For callers, the constructor and submit keep their signatures, so the factory, the click listener in the binding and the screen tests still compile. The null assertion on code.get() stays, and so does its timing before busy is set. The one difference they can notice is the string the repository receives. Any existing screen test that types a valid ISBN-10 and expects that exact string in the request would need to expect the thirteen digits instead, which has to be checked.

Tests should pin the string that reaches the repository for the hyphenated, spaced, labelled and ten-character forms of one book, all giving "9780306406157". They should also cover an X check digit in both cases, a wrong check digit passed on as typed, a bare thirteen-digit code passed on unchanged, and the code field still holding the user's text after submit. One scan should confirm that its raw value arrives as read.

@@ -1,6 +1,8 @@
 /*
  * Adds a book by ISBN, whether typed into code or read from a camera barcode, and reports the
  * outcome to the UI. The init subscription keeps enabled in step with code until cleared emits.
+ * A typed ISBN-10 or ISBN-13 is first reduced to the thirteen digits that the book's barcode
+ * carries, so that both ways in name a book alike; any other typed text is passed on as it is.
  * Both submit and onBarcodeDetected lead into addBook. It sets busy, then on failure maps the
  * exception to one string resource on error, or on success signals finished.
  */
@@ -23,6 +25,19 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * The word that often stands before a printed ISBN, as in "ISBN 0-306..." or "ISBN-13: 978...".
+ */
+private val ISBN_LABEL = Regex("""^\s*ISBN(?:-1[03]\b)?:?""", RegexOption.IGNORE_CASE)
+
+/**
+ * White space, hyphens and typographic dashes that group the digits in print.
+ */
+private val ISBN_SEPARATORS = Regex("""[\s\u00A0\-\u2010-\u2015]""")
+
+private val ISBN_13 = Regex("97[89][0-9]{10}")
+private val ISBN_10 = Regex("[0-9]{9}[0-9Xx]")
+
 @SuppressLint("CheckResult")
 class AddBookViewModel(private val bookRepository: BookRepository) : BaseViewModel(), CodeEntryState {
 
@@ -32,6 +47,7 @@
     private val scanner: Ean13Analyzer by lazy { Ean13Analyzer(this) }
     /**
      * Although lazy, this field is created during construction, because the init block reads it.
+     * It keeps the text just as the user typed it, with any label, spaces or hyphens.
      */
     override val code: ObservableField<String> by lazy { ObservableField("") }
     override val enabled: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -59,8 +75,10 @@
     }
 
     override fun submit() {
-        // Sends the field's text untrimmed; a null value would throw here before any busy update.
-        addBook(code.get()!!)
+        // A null value would throw here before any busy update.
+        val typed = code.get()!!
+        // Text that is not a valid ISBN goes out as typed, so the repository still judges it.
+        addBook(canonicalIsbn(typed) ?: typed)
     }
 
     private fun addBook(isbn: String) {
@@ -81,4 +99,39 @@
                 },
                 { finished.postValue(null) })
     }
+
+    /**
+     * Reduces a printed ISBN to the thirteen bare digits of its barcode, or returns null when
+     * text is not an ISBN with a correct check digit.
+     */
+    private fun canonicalIsbn(text: String): String? {
+        val compact = text.replaceFirst(ISBN_LABEL, "").replace(ISBN_SEPARATORS, "")
+        return when {
+            ISBN_13.matches(compact) && isbn13CheckDigit(compact) == compact.last() -> compact
+            ISBN_10.matches(compact) &&
+                isbn10CheckDigit(compact).equals(compact.last(), ignoreCase = true) -> {
+                // The old check digit belongs to the other scheme, so a new one is computed.
+                val body = "978" + compact.take(9)
+                body + isbn13CheckDigit(body)
+            }
+            else -> null
+        }
+    }
+
+    // Weighs the first twelve digits 1 and 3 in turn.
+    private fun isbn13CheckDigit(digits: String): Char {
+        val sum = digits.take(12).foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return '0' + (10 - sum % 10) % 10
+    }
+
+    // Weighs the first nine digits from 10 down to 2; a check value of ten is written as X.
+    private fun isbn10CheckDigit(digits: String): Char {
+        val sum = digits.take(9).foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (10 - index)
+        }
+        val check = (11 - sum % 11) % 11
+        return if (check == 10) 'X' else '0' + check
+    }
 }
